Callers can choose the width of a selected category tab, but a deselected tab is given that same width, so the selected tab cannot stand out by being wider. Let callers set a separate width for deselected tabs, keeping today's widths when they don't.

The tab exposes selectedWidth, 50dp by default, and its name suggests that it applies only to the selected state. In fact onDeselected also compares width with selectedWidth and writes selectedWidth into the layout params. If a caller sets selectedWidth to 140px, a tab laid out at 140px stays at 140px after it is deselected, because the comparison finds nothing to change.

I add a nullable normalWidth in px, and onDeselected resolves its target as normalWidth, or selectedWidth when normalWidth is null. A fixed 50dp default would be simpler, but it would narrow deselected tabs for any caller that has already raised selectedWidth. With null as the default, such callers keep the width they get now. With selectedWidth at 140 and normalWidth at 100, deselecting a tab laid out at 140px now writes 100 into the params.

Two different widths also expose a weakness in the existing check, which looks only at the measured width. Suppose a tab is laid out at 100px, onSelected writes 140 into the params, and onDeselected runs before the next layout pass. The measured width is still 100 and equals the target, so a check on it alone would skip the assignment and leave the tab at 140px. The reverse order could leave a selected tab at 100px. I therefore make both callbacks compare layoutParams.width as well. The measured-width check stays, so params are still reassigned in every case where they are today.

Like selectedWidth, normalWidth is a plain property: assigning it does not resize the tab, and the value is used at the next onDeselected. The indicator probably calls that for unselected tabs when it is set up, but this still has to be checked. Tests should cover deselection with normalWidth null and with it set, and both quick sequences of selection and deselection without a layout pass in between.

@@ -50,10 +50,16 @@
     var normalTextSize = 12f
 
     /**
-     * The same 50dp is used as the initial width in init and is applied again on selection
-     * changes.
+     * The same 50dp is used as the initial width in init and is applied again on selection, and
+     * on deselection too while normalWidth is null.
      */
     var selectedWidth = ResourceUtils.dpToPxInt(50)
+
+    /**
+     * Width in px of a deselected tab, applied at the next onDeselected. While it is null,
+     * selectedWidth is used for both states.
+     */
+    var normalWidth: Int? = null
     var normalBackground: Drawable? = null
     var selectBackground: Drawable? = null
 
@@ -125,8 +131,9 @@
         }
 
         // This compares the measured width, so the params are reassigned whenever the laid-out
-        // width differs, including before the first layout, when width is 0.
-        if (width != selectedWidth) {
+        // width differs, including before the first layout, when width is 0. The params are
+        // compared too, as they may still hold normalWidth from a change not yet laid out.
+        if (width != selectedWidth || layoutParams.width != selectedWidth) {
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                 width = selectedWidth
             }
@@ -142,9 +149,10 @@
             text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
 
-        if (width != selectedWidth) {
+        val targetWidth = normalWidth ?: selectedWidth
+        if (width != targetWidth || layoutParams.width != targetWidth) {
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                width = selectedWidth
+                width = targetWidth
             }
         }
     }
